The slideshow interval field corrects an over-long entry by dropping single characters before the cursor. Pasting 4567 over the 2 in 123 leaves 143, a value nobody entered, and repeats the error message. Leading zeros are caught only when the field holds exactly 0, so pasting 0015 leaves 001.

An addition that makes the interval longer than three digits should be refused as a whole, with one message, leaving the old text and a sensible cursor. Leading zeros should be dropped silently whenever the text grows. Edits that do not lengthen the text stay untouched, except that a lone 0 is still cleared.

The watcher on the interval field has two rules, and both are narrower than their comments suggest. The first says there is no leading zero, but its condition only matches text that is exactly "0". The second says at most three digits, and enforces that by deleting the range from one before the selection start to the selection end. That suits one digit typed at the cursor, which is the case its comment describes, but it is not a general answer to text that is too long.

The second rule works on larger insertions only because the deletion triggers the watcher again. Each nested call that finds the text still too long shows the message and removes another character. The result eventually fits, but it is made of whatever happens to remain, and the message is requested once per surplus character. The user gets neither the old value nor the new one.

With 123 in the field and the 2 selected, pasting 4567 produces 145673 with the cursor after the 7. The present code removes 7, then 6, then 5, asking for the message three times, and ends at 143. The 2 is gone and a 4 from the clipboard has taken its place. Under the new rule the change is seen as one that lengthens the text, the six digits are over the limit, the message is requested once, and 123 comes back with the cursor after the 2.

Pasting 0015 into an empty field shows the other weakness. It is not exactly "0", so the first rule ignores it; it has four characters, so the second rule cuts the last one and leaves 001. That is below the minimum of 3, so OK then rejects it, although the user supplied a perfectly good 15. If the zeros go first, 15 remains, it fits, and there is nothing to complain about.

The field called current looks like a snapshot of the earlier text, but it holds the same sequence the watcher is handed, and that sequence is the live content. By the time afterTextChanged reads its length, it reports the new length. The length check depends on that, so it works today, but it means there is no earlier text to go back to. To refuse a change I need a real copy, so beforeTextChanged takes s.toString().

For the cursor I prefer the position derived from the change itself, start plus count, over asking the field for its selection. It is the end of the replaced range in the old text, so it is always a valid offset in the restored string. Typing a 4 after 123 gives 3, the end of the field, which matches what the user has today. It also avoids any dependence on when an input method moves the selection relative to the text change.

An input filter is the obvious alternative, since it can reject characters before they arrive. I decide against it because setting filters replaces any the layout has set up, and I would have to check those first. A filter also judges the incoming piece, while both rules here concern the resulting text. The watcher is already in place and sees exactly that result.

Leading zeros need some care. If every leading zero disappeared immediately, someone turning 105 into 205 by deleting the 1 would be left with 5, and typing 2 would give 25. So I only tidy changes that make the text longer: deleting the 1 leaves 05, and typing 2 in front gives 205. The exact "0" keeps its own rule in every case, so deleting the 1 from 10 still empties the field as it does now.

Restricting the length rule to growing changes matters as well. If the field ever held more than three digits, refusing deletions would trap the user, because a shortened but still long value would be put back every time. Comparing after with count, rather than checking that after is above zero, also handles input methods that replace a whole run of digits with a shorter one on backspace. A same-length or shorter replacement can therefore still leave a zero in front, such as 05 pasted over 100; that is harmless, because OK parses the text as a number and gets 5.

Because the watcher changes the text itself, its own corrections call it again. The present code leans on that recursion; the new one has to suppress it, or the nested beforeTextChanged would overwrite the saved text, cursor and growth flag halfway through. A simple flag, set around the corrections and checked in both callbacks, is enough. One visible consequence of removing zeros before measuring is that typing 0 in front of 123 now quietly leaves 123, where today it also leaves 123 but shows the message.

The limit of three digits and the minimum of 3 are different rules that happen to share a number, so I give each a name. The comparison in the OK handler keeps its meaning: 2 is still rejected and 3 is still accepted, and the parsed value is still what gets saved. The options screen only constructs the dialog with itself as context and shows it, so it needs no change.

Tests should pin down the two pastes above, including the single message and the cursor position after a refusal. They should also cover typing a fourth digit at the end, typing 0 into an empty field, typing 0 before 15, deleting the 1 from 105 and then typing 2, and pasting only zeros, which leaves the field empty. A longer paste with zeros in front, such as 012345 before a 7, should bring back 7, because five digits and the 7 remain after the zero is dropped.

@@ -1,7 +1,8 @@
 /*
  * Edits the slideshow settings: repeat, interval and music. ConfigInit supplies the current values
- * for the controls, and a text watcher limits what can be typed into the interval. Only OK with a
- * valid interval writes all three values back; Cancel discards every edit.
+ * for the controls. A text watcher drops zeros added in front of the interval and refuses a change
+ * that makes it too long. Only OK with a valid interval writes all three values back; Cancel
+ * discards every edit.
  */
 package com.arcsoft.hitachi.activity.dialog;
 
@@ -20,6 +21,11 @@
 import com.arcsoft.hitachi.liveviewer.R;
 
 public class OptionsSlideshowDialog extends Dialog {
+    // Smallest interval that can be saved.
+    private static final int MIN_INTERVAL = 3;
+    // Longest interval that can be entered, not counting leading zeros.
+    private static final int MAX_INTERVAL_DIGITS = 3;
+
     public OptionsSlideshowDialog(Context context) {
         super(context, R.style.dialog);
     }
@@ -31,6 +37,14 @@
         init();
     }
 
+    private static int countLeadingZeros(CharSequence text) {
+        int count = 0;
+        while (count < text.length() && text.charAt(count) == '0') {
+            count++;
+        }
+        return count;
+    }
+
     private void init() {
         final SwitchButton repeat = (SwitchButton) findViewById(R.id.slideshow_repeat);
         repeat.setChecked(ConfigInit.getSlideshowRepeat());
@@ -40,8 +54,13 @@
         // Puts the cursor after the loaded value so typing appends to it.
         edit.setSelection(edit.getText().length());
         edit.addTextChangedListener(new TextWatcher() {
-            // Captured in beforeTextChanged and read in afterTextChanged for the length check.
-            private CharSequence current;
+            // The text before the change, and where the cursor goes if that text is put back.
+            private String previous = "";
+            private int previousCursor;
+            // Whether the change makes the text longer. Other changes are never refused.
+            private boolean longer;
+            // Set while afterTextChanged corrects the text, which calls this watcher again.
+            private boolean adjusting;
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -50,26 +69,35 @@
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
                     int after) {
-                current = s;
+                if (adjusting) {
+                    return;
+                }
+                // A copy is needed, because s is the live text and changes with the field.
+                previous = s.toString();
+                previousCursor = start + count;
+                longer = after > count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                String text = s.toString();
-                // No leading zero
-                if (s.toString().length() == 1 && text.equals("0")) {
-                    // Only a field holding exactly "0" is cleared; for example, typing 0 into an
-                    // empty field leaves it empty again.
+                if (adjusting) {
+                    return;
+                }
+                adjusting = true;
+                if (s.toString().equals("0")) {
+                    // A lone zero is always cleared, even when a deletion leaves it behind.
                     s.clear();
+                } else if (longer) {
+                    // Zeros in front go first, so "0015" becomes "15" and fits.
+                    s.delete(0, countLeadingZeros(s));
+                    if (s.length() > MAX_INTERVAL_DIGITS) {
+                        // The change is refused as a whole. Typing 4 after "123" leaves "123".
+                        MainApp.makeToast(R.string.options_error_slideshow_interval_invalid);
+                        s.replace(0, s.length(), previous);
+                        edit.setSelection(previousCursor);
+                    }
                 }
-                // At most three digits
-                if (current.length() > 3) {
-                    MainApp.makeToast(R.string.options_error_slideshow_interval_invalid);
-                    // Removes the span from one before the selection start up to the selection
-                    // end, which is the character just typed. Typing 4 after "123" with the cursor
-                    // at 4 deletes the range 3 to 4 and leaves "123".
-                    s.delete(edit.getSelectionStart() - 1, edit.getSelectionEnd());
-                }
+                adjusting = false;
             }
         });
 
@@ -86,7 +114,7 @@
                 // toast and keeps the dialog open, while "15" saves all three settings and closes
                 // it. Nothing is saved unless the interval passes.
                 if (interval != null && !interval.equals("")
-                        && Integer.parseInt(interval) >= 3) {
+                        && Integer.parseInt(interval) >= MIN_INTERVAL) {
                     ConfigInit.setSlideshowRepeat(repeat.isChecked());
                     ConfigInit.setSlideshowInterval(Integer.parseInt(interval));
                     ConfigInit.setSlideshowMusic(music.isChecked());
